Reading a ProductBrand back from a Parcel is harder to trust than it should be. The Creator is a raw Parcelable.Creator whose methods return Object, and it rebuilds the brand with seven reads packed into one constructor call. That only works because Java evaluates arguments left to right. The writer sits further down the file, so checking that the two sides agree means jumping around. The Creator should be properly typed, the read order should be spelled out field by field, and reader and writer should sit side by side. The parcel layout must stay exactly as it is.

The Parcelable side of ProductBrand has two halves that must agree exactly. writeToParcel writes catalogBrandId, urlKey, name, key and image as strings, then brandRedirect as an int, then isFollowed as an int of 1 or 0. Creator.createFromParcel reads them back. Today it does that with one expression: a seven-argument constructor call whose arguments are parcel.readString() five times, then parcel.readInt(), then parcel.readInt() != 0.

That expression is correct, but only because Java guarantees left-to-right evaluation of arguments. The mapping from parcel position to field is implied by argument position, not written down. A reader has to count arguments against the constructor signature to see that the third readString lands in name and the fourth in key. A comment above the call explains the ordering, which shows that the code alone does not make it obvious.

The second awkward part is the Creator itself. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the bodies build a ProductBrand and a ProductBrand[]. The generic type that Parcelable.Creator offers is not used by the Creator class at all. The casts the compiler would normally check are left to the raw-type machinery.

The third part is layout. writeToParcel sits after the Creator class, separated from the read logic by the class boundary. The main constructor, which the Creator calls, is near the top. To confirm that writer and reader match, I have to hold three places in my head.

The usual Android idiom addresses all of this. I add a private constructor that takes the Parcel and assigns each final field from one read, in order: this.catalogBrandId = parcel.readString(), and so on down to this.isFollowed = parcel.readInt() != 0. Each line names the field it fills, so the order is plain from top to bottom. I place writeToParcel directly below that constructor, so the seven reads and seven writes can be compared line against line.

The Creator then implements Parcelable.Creator<ProductBrand>. createFromParcel returns ProductBrand and delegates to the new constructor; newArray returns ProductBrand[]. The javac-generated bridge methods still satisfy any code that calls the Creator through the raw interface, as the framework does, so nothing at runtime changes shape.

I considered a smaller step: keep the single constructor call and only add generics to the Creator. That fixes the typing but leaves the implicit ordering in place.

I also considered reading into seven named locals inside createFromParcel and then calling the public constructor. That is clearer than today, but it splits the parcel format into a local-variable block in one class and a write sequence in another method. The private Parcel constructor is the shape people expect in a Parcelable, and it lets the field assignments themselves document the format.

The new constructor is private so that no caller outside the class builds a brand from a Parcel except through CREATOR. The nested Creator can still reach it. Overload resolution stays clean. The other constructors take no arguments or seven arguments, while this one takes a single Parcel, so Product's and ProductDetails' uses of the no-arg and seven-arg forms are unaffected.

The null check stays where it is. createFromParcel still calls ParamChecks.checkNotNullParameter(parcel, "parcel") before delegating, and writeToParcel still checks with the name "out". A null argument fails exactly as it does today, with the same parameter name in the message. I deliberately do not move the check into the private constructor, because then the reported name would depend on which path was taken.

The wire format does not change, and that matters because parcels may be handed between components that were built at different times. The write sequence keeps the same seven calls in the same order. The boolean is still written as 1 or 0 and still decoded with != 0, so any nonzero int reads as true, as before. I only reword the comment next to the boolean write: it should say that the parcel constructor decodes the value, since the Creator no longer does that itself.

A concrete example: a parcel holding "12", "acme", "Acme", "acme", "logo.png", then 3, then 1. Under the present Creator, the five readString calls feed the first five constructor arguments in order, 3 becomes brandRedirect, and 1 != 0 gives isFollowed true. Under the new constructor, the same seven reads assign catalogBrandId "12", urlKey "acme", name "Acme", key "acme", image "logo.png", brandRedirect 3 and isFollowed true. The result is equal under equals to the old one, and it writes back the same seven values.

A second example covers null strings and odd flags. A parcel with five null strings, then 0, then 2 yields an all-null brand with redirect 0 and isFollowed true, both before and after. Writing that brand back produces 1 in the last slot rather than 2, which is also unchanged. Product's getBrandKey and getBrandName see a null key and name here and still turn them into "".

A test should write a fully populated brand and a brand built by the no-arg constructor to a Parcel. It should then reset the data position and read them back through CREATOR, asserting equality with the originals. It should also cover both isFollowed values, a hand-built parcel with a follow int of 2 decoding to true, and newArray returning a ProductBrand[] of the requested length with null entries. The CREATOR field probably already declares the generic Creator type and needs no change. Callers that use CREATOR through that type keep getting a ProductBrand, now without an unchecked conversion underneath.

@@ -42,6 +42,33 @@
 		this.image = image;
 		this.brandRedirect = brandRedirect;
 		this.isFollowed = isFollowed;
+	}
+
+	/**
+	 * Reads a brand in exactly the order writeToParcel writes it: five strings, then brandRedirect,
+	 * then the follow flag, where any nonzero int reads as true.
+	 */
+	private ProductBrand(Parcel parcel) {
+		this.catalogBrandId = parcel.readString();
+		this.urlKey = parcel.readString();
+		this.name = parcel.readString();
+		this.key = parcel.readString();
+		this.image = parcel.readString();
+		this.brandRedirect = parcel.readInt();
+		this.isFollowed = parcel.readInt() != 0;
+	}
+
+	@Override
+	public final void writeToParcel(Parcel parcel, int flags) {
+		ParamChecks.checkNotNullParameter(parcel, "out");
+		parcel.writeString(this.catalogBrandId);
+		parcel.writeString(this.urlKey);
+		parcel.writeString(this.name);
+		parcel.writeString(this.key);
+		parcel.writeString(this.image);
+		parcel.writeInt(this.brandRedirect);
+		// Encodes the boolean as 1 or 0, because the parcel constructor decodes it from an int.
+		parcel.writeInt(this.isFollowed ? 1 : 0);
 	}
 
 	/** Copies the given brand with another follow state. */
@@ -104,32 +131,17 @@
 		return this.isFollowed == productBrand.isFollowed;
 	}
 
-	public static final class Creator implements Parcelable.Creator {
+	public static final class Creator implements Parcelable.Creator<ProductBrand> {
 		@Override
-		public final Object createFromParcel(Parcel parcel) {
+		public final ProductBrand createFromParcel(Parcel parcel) {
 			ParamChecks.checkNotNullParameter(parcel, "parcel");
-			// The argument order mirrors writeToParcel: five strings, then brandRedirect, then the
-			// follow flag, where any nonzero int reads as true.
-			return new ProductBrand(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+			return new ProductBrand(parcel);
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final ProductBrand[] newArray(int size) {
 			return new ProductBrand[size];
 		}
-	}
-
-	@Override
-	public final void writeToParcel(Parcel parcel, int flags) {
-		ParamChecks.checkNotNullParameter(parcel, "out");
-		parcel.writeString(this.catalogBrandId);
-		parcel.writeString(this.urlKey);
-		parcel.writeString(this.name);
-		parcel.writeString(this.key);
-		parcel.writeString(this.image);
-		parcel.writeInt(this.brandRedirect);
-		// Encodes the boolean as 1 or 0, because the reader decodes it from an int.
-		parcel.writeInt(this.isFollowed ? 1 : 0);
 	}
 
 	/**
